The search results tests only check how many matches the grid's adapter reports. They would stay green if the grid built a cell for every match at once instead of only those on screen. That would make scrolling and paging through wallpapers slow and memory-hungry, since the cost grows with every page.

Please have the tests guard this. With one page or two loaded, at the top of the list or at its end, the grid must hold fewer cells than there are matches, and cells scrolled far away must leave it. Every existing check stays.

The paging steps in the search test rest on one measurement, grid.getAdapter().getItemCount(). It becomes 24 after a pull with false and 20 again after a pull with true. That number describes the data and says nothing about what the RecyclerView does with it. The hot path on this screen is laying out and binding image cells while the user scrolls and pages, and these waits leave it unguarded.

The failure I have in mind is an ordinary one for a list nested in another layout. If the grid is ever measured without a bounded height, it lays out every item and recycling stops. The list still looks right and the adapter still counts right, but each page adds its full set of cells and images. This is a test class, so the useful performance work here is to pin that property rather than to tune anything in the tests themselves.

Two inputs show the gap. Take 24 matches with a healthy grid holding, for example, 9 cells: the present wait passes, and the new check passes because 9 is less than 24. Now take a grid that has laid out all 24. The present wait passes just the same, because the adapter still says 24. The new check compares 24 < 24, fails, and reports "24 cells laid out for 24 matches". On the first page the same fault gives 20 < 20, so it is caught before any paging happens.

Timing needs care. The adapter can report 24 before the grid has gone through its next layout, and at that moment a grid that lays out everything would still hold the 20 cells of the first page. Comparing 20 with 24 would then pass for the wrong reason. An empty grid would pass as well, since 0 is less than anything. So the helper first waits until there is at least one child and hasPendingAdapterUpdates() is false, and only then reads both numbers.

I compare against the number of matches rather than a fixed number of cells. An exact count would tie the test to the emulated screen size, the column count and the cell height, and would break on harmless layout changes. Timing the scroll would be worse, because it varies between machines. The strict comparison does assume that the emulated screen is too small for 20 cells. That is probably so for wallpaper thumbnails on a phone-sized screen, but it still has to be checked by running the class.

The count alone does not show that cells leave the grid once they are scrolled away, so a separate case covers movement. It loads both pages, jumps to position 23 and waits for that holder to appear. It then expects no holder at position 0. Going back to position 0 checks the reverse, with nothing left at 23. findViewHolderForAdapterPosition suits this because it looks only at cells the grid currently holds, so cells kept aside for reuse do not disturb the result. I jump rather than scroll in steps, since the two ends are what matter and a jump does not depend on cell height.

In the existing paging test I add the check once, between the second page and the refreshing pull. There it covers the moment when the list is longest, without touching the pulls or the waits around it. The new case has its own activity and its own search, so it does not depend on what another test leaves loaded, and the failed-refresh test after it keeps its body as it is.

The cost is one more activity and two more page loads, which seems fair for the only guard on recycling in these paging steps. The only other needs are the assertNull and assertTrue imports; the rest comes from RecyclerView and from the waiting and pulling helpers already in use. If the new assertions fail on their first run, I would look at how the grid is measured inside the refresh layout before relaxing them.

@@ -8,6 +8,8 @@
 package com.drarero.tukawallpaper.tkui.tkpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,8 @@
         // true refreshes and goes back to the first 20.
         Pulls.pull(refresh, grid, false);
         Waits.until("the second page", () -> grid.getAdapter().getItemCount() == 24);
+        // The longer list must not cost a cell for every match.
+        assertOnlyVisibleCells(grid);
         Pulls.pull(refresh, grid, true);
         Waits.until("the refreshed page", () -> grid.getAdapter().getItemCount() == 20);
 
@@ -150,6 +154,29 @@
     }
 
     @Test
+    public void scrollingTheMatchesKeepsOnlyTheCellsOnScreen() {
+        TKSearchActivity activity = Robolectric.buildActivity(TKSearchActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.MiniRv);
+        search(activity, "插画");
+        Waits.until("the first page", () -> grid.getAdapter().getItemCount() == 20);
+        assertOnlyVisibleCells(grid);
+        Pulls.pull(activity.findViewById(R.id.refreshLayout), grid, false);
+        Waits.until("the second page", () -> grid.getAdapter().getItemCount() == 24);
+
+        // At the last match the first one has left the grid.
+        grid.scrollToPosition(23);
+        Waits.until("the last match", () -> grid.findViewHolderForAdapterPosition(23) != null);
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+        assertOnlyVisibleCells(grid);
+
+        // Back at the top it is the last match that is gone.
+        grid.scrollToPosition(0);
+        Waits.until("the first match", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        assertNull(grid.findViewHolderForAdapterPosition(23));
+        assertOnlyVisibleCells(grid);
+    }
+
+    @Test
     public void aFailedRefreshLeavesNoStaleCells() {
         TKSearchActivity activity = Robolectric.buildActivity(TKSearchActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.MiniRv);
@@ -175,4 +202,16 @@
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Checks that the grid recycles: it holds fewer cells than there are matches. A grid that lays
+     * out every match would make scrolling slower with each page. The wait lets the grid lay out
+     * the current matches first, so that cells of an earlier page are not counted against them.
+     */
+    private static void assertOnlyVisibleCells(RecyclerView grid) {
+        Waits.until("the cells", () -> grid.getChildCount() > 0 && !grid.hasPendingAdapterUpdates());
+        int cells = grid.getChildCount();
+        int matches = grid.getAdapter().getItemCount();
+        assertTrue(cells + " cells laid out for " + matches + " matches", cells < matches);
+    }
 }
